A menu data request made just as the menu finishes initializing can be lost. If it arrives on another thread while the waiting callbacks are being run, its callback may never fire, or the run may fail partway with a concurrent modification error. Every callback passed to getMenuData should run exactly once for each request, whichever side of readiness it lands on, so that no screen waits forever for its menu.

getMenuData looks at ready and, while it is false, puts the block in mProcessBlocks and returns. managerReady sets ready to true, copies mCachedPages, walks mProcessBlocks and then clears it. Neither side holds a lock, so the check and the add in one method can interleave with the walk and the clear in the other. The replies that complete initialization probably arrive on a different thread from the one asking for the menu, which makes this a realistic overlap.

Take an empty queue and a caller that reads ready as false and is then paused. managerReady sets ready to true, finds 0 blocks, clears the list and finishes. The caller resumes and adds its block to a list that has already been processed, so its callback stays there unrun. With two blocks queued and a third added during the walk, the for loop over the ArrayList throws ConcurrentModificationException. If the third lands between the end of the loop and clear(), it is discarded without being run. ready is also read without any guarantee that another thread's write to it is seen.

I want the ready check and the add to be one step, and setting ready, taking the snapshot and emptying the queue to be another, both under the manager's own monitor. In the first example, if the caller gets the lock first, its block is in the list when managerReady drains it and runs with the snapshot. If managerReady gets it first, the caller sees ready as true and falls through to the path that passes the live cache map. Swapping in a thread-safe list or only making ready volatile would not be enough, because the gap between reading the flag and adding the block would remain.

The callbacks themselves should run after the lock is released. They are client code of unknown length, and holding the monitor while they run would block other callers and invite deadlocks. For that reason managerReady copies the pending blocks into a local list, clears the field under the lock and then loops over the local copy. A block that calls getMenuData again from inside its callback finds ready already true and is served directly, as today. Draining first also means that if managerReady were ever entered twice, the second run would find nothing left to deliver, whereas two overlapping runs today could both walk the same blocks. One small consequence is that if a block throws, the ones behind it are no longer left in the field.

What callers receive does not change: queued blocks still share one snapshot and run in the order they were added, and later requests still get the live map. A test should queue two blocks before readiness and check that each runs once, in order, with equal pages. A second test should call getMenuData from several threads while managerReady runs and check that the number of callbacks equals the number of requests. A third could have a queued block request the menu again and confirm that the nested request is answered too.

@@ -283,10 +283,13 @@
         }
 
         // Blocks added before readiness wait until managerReady, which runs each one once with a
-        // snapshot.
-        if (!ready) {
-            mProcessBlocks.add(block);
-            return;
+        // snapshot. The check and the add share a lock with managerReady, so a block can't be
+        // queued after the queue has been drained.
+        synchronized (this) {
+            if (!ready) {
+                mProcessBlocks.add(block);
+                return;
+            }
         }
 
         // After readiness the live cache map is passed, not a copy. Later merges show through it
@@ -456,22 +459,29 @@
 
     // this is invoked once initialization is completed;
     private void managerReady() {
-            // update the ready var
-            ready = true;
-
-            // create a copy of current state of pages so the callbacks do not see later changes
-            // to the cache
-            final Map<String, Page> cache = new HashMap<>(mCachedPages);
-
-            // run each pending callback on the cache
-            for (GetMenuDataListener listener : mProcessBlocks) {
-                // All queued blocks share one snapshot, and the list is cleared afterwards, so
+            final Map<String, Page> cache;
+            final List<GetMenuDataListener> pendingBlocks;
+
+            // becoming ready and draining the queue is one step for getMenuData callers
+            synchronized (this) {
+                // update the ready var
+                ready = true;
+
+                // create a copy of current state of pages so the callbacks do not see later
+                // changes to the cache
+                cache = new HashMap<>(mCachedPages);
+
+                // take over the pending blocks; the processBlocks list is no longer needed
+                pendingBlocks = new ArrayList<>(mProcessBlocks);
+                mProcessBlocks.clear();
+            }
+
+            // run each pending callback on the cache, outside the lock since this is client code
+            for (GetMenuDataListener listener : pendingBlocks) {
+                // All queued blocks share one snapshot, and the list was cleared above, so
                 // each block runs once.
                 listener.onGetMenuData(cache);
             }
-
-            // clear the processBlocks list since we no longer need it
-            mProcessBlocks.clear();
     }
 
     // Gets called whenever RDC gets a new copy of the menu pages
